The order payment tests never complete a payment that uses a red packet. The only attempt with the packet ticked is one that gets cancelled. Unpaid mall orders are only ever paid through the purchase flow, never from the order list. The server's payment log is checked in a single test. So a successful packet payment could be logged with the wrong channel or amount unnoticed.

Wanted: successful WeChat payments with the packet, for one mall order paid from the list and for one service order. Also wanted: stricter checks on the attempts and offline transfers the existing service-order test already makes.

Today the only place that reads the server's payment log is `cancelledOnlinePaymentLeavesOrderUnpaid`. It filters `server.payments()` down to one order and maps each entry to a "channel:packetNum" string. It then expects exactly "alipay:0" followed by "wx:20". That pins down what a cancelled packet attempt looks like. No test shows what a successful one looks like.

`buyMallTrademark` pays with Alipay and never ticks `cb_red_package`. `payServiceOrder` pays the third order with WeChat, also without the packet. A regression that sends the wrong packet number only when the SDK answers paid would pass every test in the class.

The mall side has a second gap. An unpaid mall row opens `MOrderPayTMMallActivity`, and `rowsRouteByStatusAndDetailShowsStepPictures` checks that, but it stops at the screen opening. It does not wait for the packet data, and nothing pays from there. Every mall payment that completes goes through `buy`, which reaches the pay screen from the trademark detail popup. The list route might build the pay screen from different data, and no test checks it.

I want two new tests that finish a WeChat payment with the packet ticked. One covers a mall order opened from the list. The other covers a service order opened from the service tab. Both should require the log to hold exactly one attempt for the order, "wx:20". Both should follow the success screen to the detail and expect "已支付" and "微信". For the mall order, a fresh `myOrders()` list should also show the row as "已支付".

Since four places will read the log the same way, the filter-and-map moves into a small static helper next to `order` and `lastOrder`. It takes an order number and returns the attempts as an `Object[]` of "channel:packetNum" strings, in logged order. It holds the server lock, as every other read of the server's lists does.

The cancelled test then becomes a single `assertArrayEquals(new Object[]{"alipay:0", "wx:20"}, tries(no))`. The expected array and the filtering stay the same. Only the location of the stream code changes, and the comment about the string format moves with it.

For the mall route, I add a helper beside `payFromList` that does for a mall row what that one does for a service row. It waits for the row, taps `rl_order_layout` rather than `tv_pay`, and takes the next `MOrderPayTMMallActivity`. It then waits for "可抵用" and resets `ShadowToast`.

`rowsRouteByStatus…` uses the same helper for its unpaid row. That test already waited for the row, so the only difference is one extra wait: the pay screen must actually show the packet text. That tightens the check and loosens nothing.

I considered buying a second trademark through `buy` instead. The three hot-list names are already bought by other tests. The server seems to be shared across the class, since the offline test deliberately reads the newest record "so earlier tests' records do not interfere". Buying a sold trademark again could fail for reasons that have nothing to do with payment.

Posting with `mallOrder` on an id no other test uses (12; the others use 2, 5, 7, 8, 9 and 15) avoids that problem. It also exercises the list route, which is the gap in the first place. New phone numbers 13900000081 and 13900000091 keep `lastOrder`-style lookups and the tab contents apart from the other tests.

I do not know the price of trademark 12, so I cannot copy the "47980" figure from the cancelled test. Instead the test takes `screen(pay)` after choosing WeChat and before ticking the packet. After ticking, it requires the screen text to differ, with the new text as the failure message.

That still proves the tick reached the screen and not just the request. It cannot pass by accident: the only tap in between is the checkbox. The service test does the same. It probably shares the ids `rl_wx_pay`, `cb_red_package` and `tv_confirm_pay` with the mall screen, because `payServiceOrder` already taps the first and last on `OrderPayCommonActivity` and `payFromList` waits there for the same "可抵用" text.

Ordering matters. `WXAPIFactory.answerPaidForTest(true)` is set only just before the confirm tap, so the earlier taps cannot trigger a payment. `unpaid` resets it after the test either way. `tries(no)` is read after `nextWhen` returns `PaySuccessActivity` but before `server.markOrderPaid(no)`. The cancelled test shows the attempt is logged by the time the toast appears, so the payment request presumably reaches the server before the SDK answers.

`server.markOrderPaid` is asserted true, the same as in `buyMallTrademark`, because the detail and list screens read status from the server.

`payServiceOrder` also gets stricter. It already creates a cancelled order and a WeChat-paid order, both paid without the packet. So the new checks expect `tries(cancelled)` to be exactly "alipay:0" and `tries(paid)` to be exactly "wx:0".

The first expectation relies on the service pay screen defaulting to Alipay, as the mall screen evidently does. In the mall cancelled test, the first confirm without choosing a channel logs "alipay:0". That default for the service screen is probably true, but it still has to be checked.

The offline order is currently checked only through `order(offline).get("channel")`. I add a read of the newest entry in `server.offlinePayments()` and require its `orderNo` to equal the offline order. This follows the pattern `offlineTransferWaitsForPayment` uses. I do not assert an amount, because the service order's price does not appear anywhere in this class.

An example shows the difference. Consider the mall order posted for 13900000081, opened from the list, switched to WeChat, packet ticked, confirmed with WeChat answering paid. Under the present lines no test runs this, so a log of "wx:0" would pass silently.

Under the new lines, "wx:0" or an extra "alipay:0" entry would fail the array comparison. A missing tick would fail the changed-screen check. For `payServiceOrder`, a cancelled attempt logged twice, e.g. "alipay:0","alipay:0", now fails where before only the status 3 was checked.

@@ -130,12 +130,8 @@
         tap(pay.findViewById(R.id.tv_confirm_pay));
         waitFor(() -> "支付取消".equals(toast()));
         assertTrue(pay.findViewById(R.id.tv_confirm_pay).isEnabled());
-        // Keeps only this order's attempts, in the order the server logged them, as
-        // "channel:packetNum" strings.
-        synchronized (server) {
-            Object[] tries = server.payments().stream().filter(p -> no.equals(p.get("orderNo"))).map(p -> p.get("channel") + ":" + p.get("packetNum")).toArray();
-            assertArrayEquals(new Object[]{"alipay:0", "wx:20"}, tries);
-        }
+        // Only this order's attempts count, in the order the server logged them.
+        assertArrayEquals(new Object[]{"alipay:0", "wx:20"}, tries(no));
         assertEquals(3L, ((Number) lastOrder("13900000002").get("status")).longValue());
         MyOrderListActivity list = myOrders();
         waitFor(() -> row(list, no) != null);
@@ -170,6 +166,39 @@
             assertEquals(no, offline.get("orderNo"));
             assertEquals(26000.0, ((Number) offline.get("amount")).doubleValue(), 0);
         }
+    }
+
+    /**
+     * An unpaid mall order posted directly is opened from its list row and paid by WeChat with the
+     * red packet ticked. The server must log exactly one attempt, WeChat with packet 20, and the
+     * detail and a fresh list must then show the order as paid.
+     */
+    @Test
+    public void payMallOrderFromListWithRedPacket() throws Exception {
+        String token = loggedIn("13900000081", PWD);
+        String no = mallOrder(token, 12);
+        consented();
+        MyOrderListActivity list = myOrders();
+        MOrderPayTMMallActivity pay = payMallFromList(list, no);
+        tap(pay.findViewById(R.id.rl_wx_pay));
+        // Ticking the red packet must change the amount shown.
+        String full = screen(pay);
+        tap(pay.findViewById(R.id.cb_red_package));
+        assertFalse(screen(pay), screen(pay).equals(full));
+
+        // Set only now, so nothing before the confirm tap could have paid.
+        WXAPIFactory.answerPaidForTest(true);
+        tap(pay.findViewById(R.id.tv_confirm_pay));
+        PaySuccessActivity success = nextWhen(pay, PaySuccessActivity.class);
+        assertArrayEquals(new Object[]{"wx:20"}, tries(no));
+        assertTrue(server.markOrderPaid(no));
+        tap(success.findViewById(R.id.tv_go_order));
+        MOrderInfoMallTMActivity info = nextWhen(success, MOrderInfoMallTMActivity.class);
+        waitFor(() -> screen(info).contains("已支付") && screen(info).contains("微信"));
+
+        MyOrderListActivity again = myOrders();
+        waitFor(() -> row(again, no) != null);
+        assertTrue(texts(row(again, no)).contains("已支付"));
     }
 
     /**
@@ -212,6 +241,41 @@
         // channel "offline".
         assertEquals(3L, ((Number) order(cancelled).get("status")).longValue());
         assertEquals("offline", order(offline).get("channel"));
+        // The cancelled try used the default channel without a packet, and the WeChat payment
+        // carried no packet either.
+        assertArrayEquals(new Object[]{"alipay:0"}, tries(cancelled));
+        assertArrayEquals(new Object[]{"wx:0"}, tries(paid));
+        synchronized (server) {
+            Map<String, Object> transfer = server.offlinePayments().get(server.offlinePayments().size() - 1);
+            assertEquals(offline, transfer.get("orderNo"));
+        }
+    }
+
+    /**
+     * A service order is paid from the service tab by WeChat with the red packet ticked. The
+     * server must log exactly one attempt, WeChat with packet 20, and the detail shows it paid.
+     */
+    @Test
+    public void payServiceOrderWithRedPacket() throws Exception {
+        String token = loggedIn("13900000091", PWD);
+        String no = serviceOrder(token);
+        consented();
+        MyOrderListActivity list = myOrders();
+        tap(list.findViewById(R.id.rl_bus_order));
+        OrderPayCommonActivity pay = payFromList(list, no);
+        tap(pay.findViewById(R.id.rl_wx_pay));
+        String full = screen(pay);
+        tap(pay.findViewById(R.id.cb_red_package));
+        assertFalse(screen(pay), screen(pay).equals(full));
+
+        WXAPIFactory.answerPaidForTest(true);
+        tap(pay.findViewById(R.id.tv_confirm_pay));
+        PaySuccessActivity success = nextWhen(pay, PaySuccessActivity.class);
+        assertArrayEquals(new Object[]{"wx:20"}, tries(no));
+        assertTrue(server.markOrderPaid(no));
+        tap(success.findViewById(R.id.tv_go_order));
+        OrderInfoCommonActivity info = nextWhen(success, OrderInfoCommonActivity.class);
+        waitFor(() -> screen(info).contains("已支付") && screen(info).contains("微信"));
     }
 
     /**
@@ -322,8 +386,7 @@
         consented();
         MyOrderListActivity list = myOrders();
         waitFor(() -> row(list, paid) != null && row(list, unpaid) != null);
-        tap(row(list, unpaid).findViewById(R.id.rl_order_layout));
-        next(list, MOrderPayTMMallActivity.class);
+        payMallFromList(list, unpaid);
 
         tap(row(list, paid).findViewById(R.id.rl_order_layout));
         MOrderInfoMallTMActivity info = next(list, MOrderInfoMallTMActivity.class);
@@ -450,6 +513,19 @@
     }
 
     /**
+     * Like `payFromList` for an unpaid mall row: the row body opens the mall pay screen, which is
+     * returned once its red packet text shows, with toasts cleared.
+     */
+    private MOrderPayTMMallActivity payMallFromList(MyOrderListActivity list, String no) {
+        waitFor(() -> row(list, no) != null);
+        tap(row(list, no).findViewById(R.id.rl_order_layout));
+        MOrderPayTMMallActivity pay = next(list, MOrderPayTMMallActivity.class);
+        waitFor(() -> screen(pay).contains("可抵用"));
+        ShadowToast.reset();
+        return pay;
+    }
+
+    /**
      * Clears toasts first so the wait returns this send's message and not an earlier one; it
      * returns the first toast that appears.
      */
@@ -515,4 +591,14 @@
         }
         return null;
     }
+
+    /**
+     * The server's payment attempts for order `no`, in the order they were logged, as
+     * "channel:packetNum" strings.
+     */
+    private static Object[] tries(String no) {
+        synchronized (server) {
+            return server.payments().stream().filter(p -> no.equals(p.get("orderNo"))).map(p -> p.get("channel") + ":" + p.get("packetNum")).toArray();
+        }
+    }
 }
